The footer drawing in the TTS page overlay has grown into one long drawPage method. Every footer element repeats the same y-position rule: a base, plus 3dp when text-to-speech is inactive, minus the bottom inset when not following TTS. There are four copies, and the read-time copy is shaped differently from the rest, so they can easily drift apart. The battery bar, clock, percentage, read-time line and danmu guide should each be drawn as a separate step, with the rule defined once. The page must look exactly as it does today.

Today drawPage does everything inline. It paints the wallpaper or background colour, sets the footer font and the title colour, and draws the battery bar when the header option is on. It schedules the danmu guides, switches to the battery colour, then draws the clock, the percentage and the centred read-time line. Each footer element works out its own y-position, and the class comment states the rule they all share: start from a base tied to the footer height, add 3dp when text-to-speech is inactive, and subtract getBottomInset when ttsFollow is false.

That rule is written out four times. The battery bar uses an if/else on ShiftPageViewController.isTtsActive(). Both branches repeat the same ttsFollow test. The active branch starts from dimenSize12 + dimenSize5 - dimenSize3 - 11 and the inactive branch from dimenSize12 + dimenSize5 - 11. The clock and the percentage each have the same if/else with pageW - 12 and (pageW - 12) + dimenSize3. The read-time line differs: it assigns pageW - 12 first and then adds dimenSize3 to bottomY in the inactive branch. All four give the same numbers today. Still, anyone who changes the rule (a new inset, a different offset when TTS is active) has to find all four copies and keep them in step, and the mixed shapes make that hard to check.

I want to keep the rule in a single private method that takes the base and returns the y-position. It adds dimenSize3 when TTS is inactive and subtracts getBottomInset() when ttsFollow is false. The two branches of the battery bar differ only by dimenSize3: (dimenSize12 + dimenSize5 - dimenSize3) - 11 plus dimenSize3 is exactly dimenSize12 + dimenSize5 - 11 in integer arithmetic. So the bar can pass the TTS-active value as its base and get both cases right. The text elements pass pageW - 12.

Checking the bar with the numbers in its comment, at density 2 with 12dp = 24, 5dp = 10, 3dp = 6 and an inset of 10: the base is 24 + 10 - 6 - 11 = 17. With TTS active and following it stays 17. With TTS inactive it becomes 23. Without following those drop to 7 and 13. These are the same four values the current branches give, and 1dp is then added before drawing, as now. For the text with pageW 100: TTS active and following gives 88, and inactive and not following gives 88 + 6 - 10 = 84. The current clock, percent and read-time branches give the same values.

I also want each element in its own private method, so drawPage reads as a short list of steps: background, bar, danmu guide, colour switch, clock, percentage, read time. The background step moves out unchanged, with the wallpaper file if there is one and the background colour otherwise. The danmu step keeps its calls in the same order. That includes the two calls whose results are thrown away, page.getTopMargin() and isTtsActive(). I leave them where they are, because I cannot be sure they have no side effects. The logging of the barrage show event once while page.animating stays set moves over untouched.

The checks that decide whether the bar and the clock appear are nested today. The header or time option is tested first, and isLocal || !showing is tested further inside. I pull that second condition into one local, showStatus, and combine it with the option test at the call site. For the bar this changes nothing, because nothing else happens inside the header block when the condition is false. For the clock, the current code fetches ZLibrary.Instance() and computes bottomY before checking the condition. After the change the condition comes first, and the clock method then returns early if there is no instance. Both are plain reads, so the only difference is that neither the instance is fetched nor a y-position computed when the clock would not be drawn anyway.

The percentage step keeps its exact behaviour. A null item leaves the text empty. hasPage false gives "100.0%". Otherwise String.format("%.1f", ...) gives values such as "45.7%" for 0.4567. measureString is still called even when the text is not drawn, and a negative progress value still hides it. The @SuppressLint("DefaultLocale") annotation moves from drawPage to this method, since that is where String.format now lives. page.getStyleValue(item) is still called with a possibly null item, exactly as before. I am not changing what happens there, because that belongs to the touch handler.

The read-time step keeps its place inside the percent option block, so the comment that it is only handled when the percent option is on stays true. Inside, it turns nesting into early returns. A missing reader or view returns, the GroupVisibilityRunnable is still posted after 100 ms, and empty text returns. I compute the y-position before measuring the text, which keeps the original order of calls on the paint context. The centring formula (marginTop + (width - textWidth)) / 2 is unchanged. With marginTop 40, width 1000 and text 200 wide it still gives 420.

drawPage stays synchronized, and the new methods are private and only called from inside it, so they run under the same lock. Nothing public changes. getPageWidth, getCurrentPage, setTtsActive, getBottomInset, the dimension fields, ttsFollow and refreshTask all keep their names and meaning. The touch handler builds the overlay and schedules refreshTask. The refresh task reads owner.page. Both go on working as they do.

The colour handling stays inline in drawPage, because it is shared state on the paint context. The font and title colour are set once before the bar. The switch to footerBatteryOption happens after the danmu step and before the clock. Moving those calls into the element methods would hide the fact that the clock, percentage and read time all rely on the battery colour set just before them.

I considered a smaller change: keep everything inline and only replace the four y-calculations with calls to the new rule. That removes the duplication, but it leaves a method more than a hundred lines long with nested conditions. A reader would still need several screens to see which element depends on which option. Splitting by element matches how the class comment already describes the overlay, one footer piece at a time, and it makes future layout work for a single element local.

The class comment gets one clause saying the rule is applied in one place. The comment examples move into the method docs. The bar's example goes on the bar method, with its four values and the 1dp that follows. The pageW example goes on the rule method, where it is true for every text element. The comment on getPageWidth still holds, because drawPage reads it once and passes it down as the base for the text baselines.

A test should drive drawPage with a recording PaintContext under all four combinations of isTtsActive and ttsFollow. It should assert the y passed to drawString for the clock, the percentage and the read time, and the y passed to drawProgressBar, against the values above. It should also cover a null item (empty percent text, measured but still drawn when the progress is non-negative), hasPage false ("100.0%"), a negative progress value (no percent text drawn) and the reader being open with a non-local book (no bar and no clock).

@@ -3,7 +3,8 @@
  * and a centred read-time line. It also schedules the danmu guide when page danmu can show. Pixel
  * sizes are read once from resources at construction. Every footer y-position follows one rule:
  * start from a base tied to the footer height, add 3dp when text-to-speech is inactive, and
- * subtract getBottomInset when ttsFollow is false. ttsFollow is set through setTtsActive.
+ * subtract getBottomInset when ttsFollow is false. ttsFollow is set through setTtsActive. The rule
+ * is applied in one place, footerBaseline, so every part of the footer moves together.
  */
 package app.reader.page2;
 
@@ -101,15 +102,26 @@
     return this.dimenSize3 + this.dimenSize1 + this.dimenSize1;
   }
 
-  @SuppressLint("DefaultLocale")
+  /**
+   * Applies the footer y-position rule to a base: adds 3dp when text-to-speech is inactive and
+   * subtracts getBottomInset when ttsFollow is false. Example with pageW 100 at density 2 and a
+   * base of pageW - 12: TTS active and following gives 88; inactive and not following gives
+   * 88 + 6 - 10 = 84.
+   */
+  private int footerBaseline(int base) {
+    int y = base;
+    if (!ShiftPageViewController.isTtsActive()) {
+      y += this.dimenSize3;
+    }
+    if (!ttsFollow) {
+      y -= getBottomInset();
+    }
+    return y;
+  }
+
   @Override
   synchronized public void drawPage(PaintContext paintContext, BookSource.BookItem item, boolean hasPage) {
-    ZLFile pageFile = page.getWallpaperFile();
-    if (pageFile != null) {
-      paintContext.loadImage(pageFile, page.getAnimationType());
-    } else {
-      paintContext.setBackgroundColor(page.getBackgroundColor());
-    }
+    drawBackground(paintContext);
 
     ReaderPresenter present = page.controller;
     // The background is already painted, so a missing presenter leaves a bare page with no footer.
@@ -118,6 +130,9 @@
     }
     boolean isLocal = present.isLocalTxtBook();
     boolean showing = ReaderHelper.isReaderOpen();
+    // The battery bar and the clock appear only for local txt books or while the reader is not
+    // showing.
+    boolean showStatus = isLocal || !showing;
     // Used as the left x of the battery bar and the clock, and in centring the read-time text.
     int marginTop = this.dimenSize2 + page.getTopMargin();
     // Right edge against which the percent text is right-aligned.
@@ -132,137 +147,135 @@
     ArgbColor colorPair = present.getCachedSettings().footerTitleOption.getValue();
     paintContext.setBorderColor(colorPair, colorPair.alpha);
     // 进度条
-    if (present.layoutRegistry.header.isEnabled()) {
-      int progressYTop;
-      // Example at density 2, with 12dp = 24, 5dp = 10 and 3dp = 6: TTS active gives 24 + 10 - 6 -
-      // 11 = 17, or 7 without ttsFollow. TTS inactive gives 23, or 13 without ttsFollow.
-      if (ShiftPageViewController.isTtsActive()) {
-        progressYTop = (this.dimenSize12 + this.dimenSize5 - this.dimenSize3) - 11;
-        if (!ttsFollow) {
-          progressYTop = progressYTop - getBottomInset();
-        }
-      } else {
-        progressYTop = (this.dimenSize12 + this.dimenSize5) - 11;
-        if (!ttsFollow) {
-          progressYTop = progressYTop - getBottomInset();
-        }
-      }
-      // The bar appears only for local txt books or while the reader is not showing. It is the
-      // battery, filled to the device's charge level in percent.
-      if (isLocal || !showing) {
-        progressYTop += this.dimenSize1;
-        int cur = BatteryMonitor.getInstance().getLevel();
-        try {
-          // Only an AndroidPaintContext can draw the bar and other contexts skip it; an exception
-          // is printed so the rest of the footer still draws.
-          if (paintContext instanceof AndroidPaintContext) {
-            AndroidPaintContext androidContext = (AndroidPaintContext) paintContext;
-            androidContext.drawProgressBar(marginTop, progressYTop, this.dimenSize17, this.dimenMargin8, this.dimenStroke05, this.dimenStroke06, this.dimenSize1, this.dimenSize3, cur);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    if (present.layoutRegistry.header.isEnabled() && showStatus) {
+      drawBatteryBar(paintContext, marginTop);
     }
     // 全局弹幕
 
     if (ReaderHelper.canShowPageDanmu()) {
-      page.getTopMargin();
-      ShiftPageViewController.isTtsActive();
-      // The close guide is scheduled with whether the page progress is non-negative. The open
-      // guide is scheduled with whether a banner is ready or a TTS banner ad can show.
-      DanmuGuide.getInstance().scheduleCloseGuide(page.getStyleValue(item) >= 0);
-      boolean isShowToolbar = BannerAdViewManager.getInstance().isBannerReady() || (ShiftPageViewController.isTtsActive() && ReaderHelper.canShowLegalBannerAd() && BannerAdViewManager.getInstance().canShowAd());
-      DanmuGuide.getInstance().scheduleOpenGuide(isShowToolbar);
-      // The flag is set on the first such draw, so the barrage show event is logged once while the
-      // flag stays set.
-      if (!page.animating) {
-        ReaderTouchHandler.setAnimating(page, true);
-        ReaderUtils.logBookEvent("novel", "show", "readpage", "barrage", "fsbarrage");
-      }
+      scheduleDanmuGuide(item);
     }
     ArgbColor textColor2 = present.getCachedSettings().footerBatteryOption.getValue();
     paintContext.setTextColor(textColor2, textColor2.alpha);
     ArgbColor timeColor = present.getCachedSettings().footerBatteryOption.getValue();
     paintContext.setBorderColor(timeColor, timeColor.alpha);
-    // Example with pageW 100 at density 2: TTS active and following gives 88; inactive and not
-    // following gives 88 + 6 - 10 = 84.
-    int bottomY;
     // 时间
-    if (present.layoutRegistry.time.isEnabled()) {
-      ZLibrary instance = ZLibrary.Instance();
-      if (instance != null) {
-        if (ShiftPageViewController.isTtsActive()) {
-          bottomY = pageW - 12;
-          if (!ttsFollow) {
-            bottomY = bottomY - getBottomInset();
-          }
-        } else {
-          bottomY = (pageW - 12) + this.dimenSize3;
-          if (!ttsFollow) {
-            bottomY = bottomY - getBottomInset();
-          }
-        }
-        // The clock sits to the right of the battery bar, at marginTop plus 17dp plus 10dp.
-        if (isLocal || !showing) {
-          paintContext.drawString(marginTop + this.dimenSize17 + this.dimenSize10b, bottomY, instance.getCurrentTimeString());
-        }
+    if (present.layoutRegistry.time.isEnabled() && showStatus) {
+      drawClock(paintContext, marginTop, pageW);
+    }
+    if (present.layoutRegistry.percent.isEnabled()) {
+      drawPercent(paintContext, item, hasPage, width, pageW);
+      // The read-time line is only handled when the percent option is on.
+      drawReadTime(paintContext, item, marginTop, width, pageW);
+    }
+  }
+
+  /**
+   * Paints the wallpaper file when there is one, otherwise the plain background colour.
+   */
+  private void drawBackground(PaintContext paintContext) {
+    ZLFile pageFile = page.getWallpaperFile();
+    if (pageFile != null) {
+      paintContext.loadImage(pageFile, page.getAnimationType());
+    } else {
+      paintContext.setBackgroundColor(page.getBackgroundColor());
+    }
+  }
+
+  /**
+   * Draws the battery bar at marginTop, filled to the device's charge level in percent. Example at
+   * density 2, with 12dp = 24, 5dp = 10 and 3dp = 6: the top is 17 with TTS active, or 7 without
+   * ttsFollow, and 23 with TTS inactive, or 13 without ttsFollow; 1dp is then added.
+   */
+  private void drawBatteryBar(PaintContext paintContext, int marginTop) {
+    int progressYTop = footerBaseline((this.dimenSize12 + this.dimenSize5 - this.dimenSize3) - 11);
+    progressYTop += this.dimenSize1;
+    int cur = BatteryMonitor.getInstance().getLevel();
+    try {
+      // Only an AndroidPaintContext can draw the bar and other contexts skip it; an exception
+      // is printed so the rest of the footer still draws.
+      if (paintContext instanceof AndroidPaintContext) {
+        AndroidPaintContext androidContext = (AndroidPaintContext) paintContext;
+        androidContext.drawProgressBar(marginTop, progressYTop, this.dimenSize17, this.dimenMargin8, this.dimenStroke05, this.dimenStroke06, this.dimenSize1, this.dimenSize3, cur);
       }
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Schedules the danmu close and open guides and logs the barrage show event.
+   */
+  private void scheduleDanmuGuide(BookSource.BookItem item) {
+    page.getTopMargin();
+    ShiftPageViewController.isTtsActive();
+    // The close guide is scheduled with whether the page progress is non-negative. The open
+    // guide is scheduled with whether a banner is ready or a TTS banner ad can show.
+    DanmuGuide.getInstance().scheduleCloseGuide(page.getStyleValue(item) >= 0);
+    boolean isShowToolbar = BannerAdViewManager.getInstance().isBannerReady() || (ShiftPageViewController.isTtsActive() && ReaderHelper.canShowLegalBannerAd() && BannerAdViewManager.getInstance().canShowAd());
+    DanmuGuide.getInstance().scheduleOpenGuide(isShowToolbar);
+    // The flag is set on the first such draw, so the barrage show event is logged once while the
+    // flag stays set.
+    if (!page.animating) {
+      ReaderTouchHandler.setAnimating(page, true);
+      ReaderUtils.logBookEvent("novel", "show", "readpage", "barrage", "fsbarrage");
+    }
+  }
+
+  /**
+   * Draws the clock to the right of the battery bar, at marginTop plus 17dp plus 10dp. Nothing is
+   * drawn when ZLibrary has no instance.
+   */
+  private void drawClock(PaintContext paintContext, int marginTop, int pageW) {
+    ZLibrary instance = ZLibrary.Instance();
+    if (instance == null) {
+      return;
+    }
+    int bottomY = footerBaseline(pageW - 12);
+    paintContext.drawString(marginTop + this.dimenSize17 + this.dimenSize10b, bottomY, instance.getCurrentTimeString());
+  }
+
+  /**
+   * Draws the reading percentage right-aligned against width. Example: a progress value of 0.4567
+   * gives "45.7%"; without a page the text is "100.0%", and a null item leaves it empty. A
+   * negative progress value hides the text.
+   */
+  @SuppressLint("DefaultLocale")
+  private void drawPercent(PaintContext paintContext, BookSource.BookItem item, boolean hasPage, int width, int pageW) {
     String percentText = "";
-    if (present.layoutRegistry.percent.isEnabled()) {
-      // Example: a progress value of 0.4567 gives "45.7%"; without a page the text is "100.0%",
-      // and a null item leaves it empty.
-      if (item != null){
-        if (hasPage) {
-          percentText = String.format("%.1f", page.getStyleValue(item) * 100) + "%";
-        } else {
-          percentText = "100.0%";
-        }
-
+    if (item != null) {
+      if (hasPage) {
+        percentText = String.format("%.1f", page.getStyleValue(item) * 100) + "%";
+      } else {
+        percentText = "100.0%";
       }
-      int percentWidth = paintContext.measureString(percentText);
-      // A negative progress value hides the percent text.
-      if (page.getStyleValue(item) >= 0.0f) {
-        if (ShiftPageViewController.isTtsActive()) {
-          bottomY = pageW - 12;
-          if (!ttsFollow) {
-            bottomY = bottomY - getBottomInset();
-          }
-        } else {
-          bottomY = (pageW - 12) + this.dimenSize3;
-          if (!ttsFollow) {
-            bottomY = bottomY - getBottomInset();
-          }
-        }
-        paintContext.drawString(width - percentWidth, bottomY, percentText);
-      }
-      // The read-time line is only handled when the percent option is on.
-      FBReader reader = ReaderHelper.getFBReader();
-      BottomReadTimeView bottomTime = reader == null ? null : reader.getBottomReadTimeView();
-      if (bottomTime != null) {
-        // After 100 ms on the main thread, the view's group visibility is updated using the same
-        // non-negative-progress test.
-        ReaderThreads.postDelayedOnMain(new GroupVisibilityRunnable(bottomTime, page.getStyleValue(item) >= 0.0f), 100);
-        String timeText = bottomTime.updateReadTime();
-        if (!TextUtils.isEmpty(timeText)) {
-          boolean isTts = ShiftPageViewController.isTtsActive();
-          bottomY = pageW - 12;
-          if (isTts) {
-            if (!ttsFollow) {
-              bottomY = bottomY - getBottomInset();
-            }
-          } else {
-            bottomY = (bottomY) + this.dimenSize3;
-            if (!ttsFollow) {
-              bottomY = bottomY - getBottomInset();
-            }
-          }
-          // Centred between marginTop and width: with marginTop 40, width 1000 and text 200 wide,
-          // x = (40 + 800) / 2 = 420.
-          paintContext.drawString((marginTop + (width - paintContext.measureString(timeText))) / 2, bottomY, timeText);
-        }
-      }
-    }
+    }
+    int percentWidth = paintContext.measureString(percentText);
+    if (page.getStyleValue(item) >= 0.0f) {
+      int bottomY = footerBaseline(pageW - 12);
+      paintContext.drawString(width - percentWidth, bottomY, percentText);
+    }
+  }
+
+  /**
+   * Updates the read-time view's group visibility and draws its text centred in the footer.
+   */
+  private void drawReadTime(PaintContext paintContext, BookSource.BookItem item, int marginTop, int width, int pageW) {
+    FBReader reader = ReaderHelper.getFBReader();
+    BottomReadTimeView bottomTime = reader == null ? null : reader.getBottomReadTimeView();
+    if (bottomTime == null) {
+      return;
+    }
+    // After 100 ms on the main thread, the view's group visibility is updated using the same
+    // non-negative-progress test.
+    ReaderThreads.postDelayedOnMain(new GroupVisibilityRunnable(bottomTime, page.getStyleValue(item) >= 0.0f), 100);
+    String timeText = bottomTime.updateReadTime();
+    if (TextUtils.isEmpty(timeText)) {
+      return;
+    }
+    int bottomY = footerBaseline(pageW - 12);
+    // Centred between marginTop and width: with marginTop 40, width 1000 and text 200 wide,
+    // x = (40 + 800) / 2 = 420.
+    paintContext.drawString((marginTop + (width - paintContext.measureString(timeText))) / 2, bottomY, timeText);
   }
 }
